On the route selection screen, every reload of the depot, sub-depot and sales group lists puts the choice back on the first entry. A rep who has picked a different depot, sub-depot or sales group and then changes something earlier in the chain loses those picks, and may download outlets for the wrong combination without noticing. Keep the earlier pick at each of these three levels whenever the reloaded list still offers it. Fall back to the first entry when it does not, or when nothing has been picked yet. Day and route selection stay as they are.

The screen is a chain: each choice is saved on the shared User object and then loads the next level. When the depot list arrives, the present code writes entry 0 into the depot field and calls selectDealer(0). The sub-depot and sales group levels do the same with selectSubDealer(0) and selectSalesGroup(0). Nothing looks at what was selected before, so a reload discards the rep's pick even when the very same entry is in the new list.

The information needed is mostly there already. selectedDistributor, selectedSubDistributor and selectedSalesGroup are fields, and they still hold the last pick when a dropdown is rebuilt. I can therefore look for that pick in the fresh list and use its position in place of the fixed 0. If the field is null, or no row matches, the position stays 0, which is what happens today. I leave the automatic selection itself in place, because selecting a depot is what requests its sub-depots and selecting a sub-depot is what loads the sales groups.

Remembering only the old position would be shorter but wrong: a reloaded list can be ordered differently or have fewer rows, so the same index could mean another depot or fall past the end. Matching on the displayed name alone is also weak, since two entries may share a name. Ids are the sensible key for depots and sales groups. I compare them with Objects.equals, so the check does not depend on whether the getters return primitive or boxed values.

The sub-depot level needs more care. Each row there comes with a company id held in the parallel companyIds list, and selectSubDealer writes that value to User. Two rows could carry the same depot id under different companies, and matching on the depot id alone could then silently switch the company. I want both to match, so the chosen company id string has to be remembered next to the chosen sub-depot. Reading it back from User is less safe, because init() also sets the company id from local data.

Take a depot list with ids 10, 20 and 30, where the rep has picked 20. After a reload in the same order, the present lines show the first name and select 10; the new lines find 20 at position 1 and select that. If the reload returns only 10 and 30, no row matches and both versions select 10. For sub-depots, suppose the rows are id 7 with company "1" and id 7 with company "2", and the second is chosen. Today a reload selects the first row, whereas with both values compared the second row is kept.

Picking another depot is the case where the remembered sub-depot usually belongs elsewhere. The new list then probably lacks that pair, and the first row is taken as before. If the pair does appear under the new depot, keeping it is still right, because it is the same sub-depot and company. Should two rows agree on both values, the first of them wins, which makes no difference to the company id that is stored.

On the first load all three fields are null, so the opening selection does not change. If the same fragment instance rebuilds its view after the rep returns from the outlet screen, the fields probably survive and the earlier picks come back too, which fits the intent. The opening comment says each list picks its first entry, and the sales group comment says the same of its group, so both have to be reworded. The company id seeded in init() is still replaced as soon as a sub-depot is selected.

A test should pin four cases: nothing picked before gives the first entry; a pick that is still present is kept after the list is reordered; a pick that has disappeared falls back to the first entry; and two sub-depot rows with equal depot ids but different company ids resolve to the chosen company. In each case the text shown in the dropdown and the value stored on User must belong to the same row.

@@ -3,7 +3,8 @@
  * a sales group, then downloads that route's outlets. Each choice is saved on the shared User
  * object and then loads the next level. Routes come from the local OrderDao. Depots, sub-depots
  * and sales groups come from Volley POST calls, and outlets from a Retrofit call. Each list picks
- * its first entry automatically, so one day selection runs the whole chain down to the sales
+ * an entry automatically (the earlier depot, sub-depot or sales group while it is still offered,
+ * otherwise the first), so one day selection runs the whole chain down to the sales
  * group. The Next button starts the outlet download, which replaces the local "outlet" table and
  * navigates to the outlet screen.
  */
@@ -107,6 +108,10 @@
     // "SU-DPO"
     private Distribution selectedSubDistributor;
     /**
+     * "ou_id" string of the chosen sub-depot; together with its id it identifies the chosen row.
+     */
+    private String selectedCompanyId;
+    /**
      * Sub-depots parsed from the GetSRSUBDPO response; positions match the sub-depot dropdown and
      * companyIds.
      */
@@ -516,10 +521,19 @@
 
         binding.spnDepo.autoComTv.setOnItemClickListener((adapterView, view, i, id) -> selectDealer(i));
 
-        // Selecting the first depot automatically requests its sub-depots right away.
+        // Keeps the earlier depot if it is still listed, otherwise takes the first; selecting it
+        // automatically requests its sub-depots right away.
         if (dealers.size() > 0) {
-            binding.spnDepo.autoComTv.setText(dealers.get(0), false);
-            selectDealer(0);
+            int position = 0;
+            for (int i = 0; i < distributions.size(); i++) {
+                if (selectedDistributor != null
+                        && Objects.equals(distributions.get(i).getDealerId(), selectedDistributor.getDealerId())) {
+                    position = i;
+                    break;
+                }
+            }
+            binding.spnDepo.autoComTv.setText(dealers.get(position), false);
+            selectDealer(position);
         }
 
 
@@ -647,8 +661,19 @@
         binding.spnSubDepo.autoComTv.setOnItemClickListener((adapterView, view, i, id) -> selectSubDealer(i));
 
         if (subDealers.size() > 0) {
-            binding.spnSubDepo.autoComTv.setText(subDealers.get(0), false);
-            selectSubDealer(0);
+            // The company id must match too, so that the same depot id under another company is
+            // not taken for the earlier choice.
+            int position = 0;
+            for (int i = 0; i < subDistributions.size(); i++) {
+                if (selectedSubDistributor != null
+                        && Objects.equals(subDistributions.get(i).getDealerId(), selectedSubDistributor.getDealerId())
+                        && Objects.equals(companyIds.get(i), selectedCompanyId)) {
+                    position = i;
+                    break;
+                }
+            }
+            binding.spnSubDepo.autoComTv.setText(subDealers.get(position), false);
+            selectSubDealer(position);
         }
 
     }
@@ -659,6 +684,7 @@
      */
     private void selectSubDealer(int position) {
         selectedSubDistributor = subDistributions.get(position);
+        selectedCompanyId = companyIds.get(position);
 
         // Replaces the company id that init() set from local data with the "ou_id" of this row,
         // parsed to an int by Utils.parseInt.
@@ -750,8 +776,8 @@
     }
 
     /**
-     * Builds the sales-group dropdown and selects the first group automatically, which overwrites
-     * the group id that init() set.
+     * Builds the sales-group dropdown and automatically selects the earlier group if it is still
+     * listed, otherwise the first; this overwrites the group id that init() set.
      */
     private void prepareSalesGroupSpinner() {
 
@@ -777,8 +803,16 @@
         binding.spnSalesGroup.autoComTv.setOnItemClickListener((adapterView, view, i, id) -> selectSalesGroup(i));
 
         if (salesGroupList.size() > 0) {
-            binding.spnSalesGroup.autoComTv.setText(salesGroupList.get(0), false);
-            selectSalesGroup(0);
+            int position = 0;
+            for (int i = 0; i < salesGroups.size(); i++) {
+                if (selectedSalesGroup != null
+                        && Objects.equals(salesGroups.get(i).getSalesGroupId(), selectedSalesGroup.getSalesGroupId())) {
+                    position = i;
+                    break;
+                }
+            }
+            binding.spnSalesGroup.autoComTv.setText(salesGroupList.get(position), false);
+            selectSalesGroup(position);
         }
 
 
